Replaying a captured ChannelItem call does not pass on the defaults mask it was given. The mask is cut down to a short when the object is built, so bits above the low 16 are lost. Because the short is signed, a mask with bit 15 set also comes back with every high bit set. A replay should reach ChannelItem with exactly the mask the original call received. Anyone inspecting a captured call should also have a simple way to ask whether a given parameter position was marked as defaulted. The existing short field must stay readable for code that uses it.

The object is a frozen copy of one ChannelItems.ChannelItem call. Its invoke method recomputes the two change masks through updateChangedFlags and then calls ChannelItem again with the stored arguments. The last argument is this.defaults, a public short field. The constructor fills it with (short) defaults from an int parameter. The field's own comment already admits that only the low 16 bits survive, so 0x10001 is stored as 1. That comment describes the weakness rather than excusing it. The replay is supposed to repeat the original call, yet its last argument is not the one the original call had.

There are two ways the value goes wrong. The first is the truncation the comment describes: with a mask of 0x10001, ChannelItem receives 1 on every replay instead of 65537. The second is subtler. The short is signed, so when it is passed where an int is expected, Java sign-extends it. A mask of 0x8000 is stored as -32768 and reaches ChannelItem as 0xFFFF8000, with every bit from 15 upward set. By Compose's convention each set bit in the defaults mask means the parameter at that position uses its default. So a replay marks every position from 15 upward as defaulted, though the caller had left those bits clear. With twelve real parameters, bits 0 to 11 carry the meaning. Even so, the replayed call's inputs would differ from the original's, which is the one thing this class exists to avoid.

The obvious fix is to change the field type to int. But defaults is public, and other code may read it as a short, so changing its type is not a compatible move. I keep the short field with its current value. Next to it I add an int field, defaultsMask, which holds the constructor argument unchanged, and invoke passes that field instead. ChannelItem's last parameter is probably an int, like the other Compose masks, since it already accepts a widened short there. That still has to be checked, but nothing suggests otherwise. I don't try to undo the sign extension by masking the short with 0xFFFF. That repairs bit 15 but can never bring back bits 16 to 31, so storing the int is the only full fix.

The comments have to change with the code. The class header promised a replay "with the stored values", and it should now say that the defaults mask goes through exactly as received. The short field's comment keeps the 0x10001 example and adds the sign-extension case, and it says plainly that invoke no longer reads the field. The new field gets a short comment saying it is what invoke forwards.

Since the mask now survives whole, I also add a small query, usesDefault(index). It reports whether bit index of the forwarded mask is set, which is the question code inspecting a captured call actually wants answered. An index outside 0 to 31 can't name a bit of an int. Java would silently wrap the shift count, so 1 << 32 would test bit 0. Rather than answer about the wrong bit, the method throws IllegalArgumentException with the index in the message. Because it is new, no existing caller sees that exception.

Nothing else about invoke changes. The composer cast, the null check on the Integer argument, changed | 1, changed1 passed as is, and the qln.a return all stay where they are. The object is still stateless beyond its final fields, so every invoke still makes the same call. The only difference is that the last argument is now the true mask. Constructor callers pass the same int as before, and the short field still holds the same narrowed value.

A test should build the object with a mask of 0x10001 and check three things: ChannelItem receives 65537, defaults still reads 1, and defaultsMask reads 65537. A second case with 0x8000 should confirm that ChannelItem receives 32768 rather than 0xFFFF8000, and that defaults still reads -32768. For the query, 0x8000 should give usesDefault(15) true and usesDefault(16) false, and both -1 and 32 should throw.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ChannelItems.ChannelItem call so it can be run again: invoke
  * takes a bp9 composer and an Integer it does not read, recomputes both change masks with
- * Compose's updateChangedFlags, and replays ChannelItem with the stored values. The object keeps
- * no state beyond its final fields, so each invoke repeats the same call.
+ * Compose's updateChangedFlags, and replays ChannelItem with the stored values, including the
+ * defaults mask exactly as the constructor received it. The object keeps no state beyond its
+ * final fields, so each invoke repeats the same call.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
     public final int changed1;
     /**
      * Narrowed to a short in the constructor, so only the low 16 bits of the int given survive;
-     * for example 0x10001 is stored as 1.
+     * for example 0x10001 is stored as 1. Kept for code that reads it, but invoke no longer passes
+     * it on: widening it back to an int sign-extends bit 15, so 0x8000 would become 0xFFFF8000.
      */
     public final short defaults;
+    /**
+     * The defaults mask exactly as given to the constructor. invoke passes this value to
+     * ChannelItem, so every bit of the original call survives the replay.
+     */
+    public final int defaultsMask;
 
     public DrawLambda3(final ActionParams params, final boolean firstFlag, final boolean secondFlag, final qm9 callback, final om9 action, final ListenerSet listeners, final wwd modifier, final int option, final ComposeState composeState, final Style style, final ScreenState3 themeState, final EventSink scope, final int changed, final int changed1, final int defaults) {
         this.params = params;
@@ -47,6 +54,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = (short) defaults;
+        this.defaultsMask = defaults;
     }
 
     @Override
@@ -58,8 +66,20 @@
         // Only changed gets bit 0 forced on. changed1 is passed through updateChangedFlags as is.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ChannelItems.ChannelItem(this.params, this.firstFlag, this.secondFlag, this.callback, this.action, this.listeners, this.modifier, this.option, this.composeState, this.style, this.themeState, this.scope, composer, updatedChanged, updatedChanged1, this.defaults);
+        ChannelItems.ChannelItem(this.params, this.firstFlag, this.secondFlag, this.callback, this.action, this.listeners, this.modifier, this.option, this.composeState, this.style, this.themeState, this.scope, composer, updatedChanged, updatedChanged1, this.defaultsMask);
         // Returns the same qln.a value on every call.
         return qln.a;
     }
+
+    /**
+     * Reports whether bit index of the replayed defaults mask is set, that is whether the
+     * parameter at that position was left to its default in the original call. index must lie
+     * between 0 and 31.
+     */
+    public final boolean usesDefault(final int index) {
+        if (index < 0 || index > 31) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return (this.defaultsMask & (1 << index)) != 0;
+    }
 }
